When the current user has a document checked out, the context menu of the repository document list shows a save entry that has no label and does nothing when picked. The user therefore cannot put an edited file back into the repository from the list. The entry should be labelled, ask which local file holds the edited content and check that file in for the selected document. Backing out of the choice, or naming a file that does not exist, must leave the repository untouched. The check-in that follows a closed document must keep working as it does now.

The popup for a document in status MODIFY_STATUS_CHECKOUT_BY_ME, on a panel that is not read-only, contains mnuSaveDocument and mnuUndoCheckOut. The setup code gives the view item a listener and the metadata item a text, but mnuSaveDocument gets neither. The user meets an empty entry at exactly the moment when saving matters, and picking it has no effect.

The ability to save is already half present. documentClosed takes a File and a user object, and when that object is a RepDACDocument it calls DocUtils.documentCheckInFromFile with the parent form, the document and the file. If the returned document has a pkid the grid is repainted, then the status message is cleared, and a SagaException is shown on the parent form. That is precisely what a save entry needs; all it lacks is a file.

So the real question is where the file comes from. In documentClosed the caller hands it over. A menu pick carries only an ActionEvent, and the selected row leads to a document, not to a path on the user's disk. I could try to work out where a working copy probably lies, but nothing here establishes such a location, and guessing wrong would check in the wrong content. Asking the user is the honest answer, and JFileChooser does it without any new dependency.

For the check-in itself I move the body of the RepDACDocument branch into a private checkInDocument and let both routes use it. Copying it into the menu handler would be shorter to write, but then two places would have to agree on when to repaint, when to clear the status message and how to report a failure. With one method, the branch in documentClosed becomes a single call that passes the same document and the same file.

I want that move to be strictly neutral for documentClosed. The order stays: check in, repaint if the pkid is not null, clear the status message. A SagaException still skips the clearing and goes to ex.show. The only difference inside is that the returned document lands in its own variable instead of overwriting the argument, which reads better in a method with a parameter and changes nothing observable.

The handler for the save entry starts from getCurrentDAC, which can return null. When that happens the repository error has already been shown, so asking for a file would be a pointless second dialog, and passing null on to the check-in would be worse. I therefore ask for a file only when there is a document, and go on only when there is a file. Both ways of stopping end quietly in the same condition.

The chooser has two outcomes to guard. If the user cancels, showDialog returns something other than APPROVE_OPTION and the method returns null. If the user types a name by hand, the dialog can approve a path that does not exist, because JFileChooser does not verify this by itself. An isFile test catches that; I show a message with the file name and also return null, so nothing reaches the repository.

Take a user who has a document checked out and wants to store relazione.doc. Under the present lines the popup shows a blank entry; clicking it runs no listener, and the repository keeps the old content. With the new lines the entry reads "Salva...", the chooser opens, the user picks relazione.doc, and documentCheckInFromFile receives the selected document and that file. If the result has a pkid, the grid repaints.

Take the same user typing relazzione.doc, which is not on disk. Today there is nowhere to type it. With the new lines isFile gives false, the message "Il file selezionato non esiste: relazzione.doc" appears, and the handler receives null. No check-in is attempted, the wait cursor is never set, and the document stays checked out for another try.

Storing a large file may take a while, so the handler sets the wait cursor before the check-in and resets it in a finally block. I keep that in the handler rather than in checkInDocument, because documentClosed sets no cursor today and I do not want to alter that route. The chooser runs before the cursor changes, so the user does not browse folders under an hourglass.

The label is a plain literal, "Salva...", in the manner of "Metadati..." beside it, where the dots also announce that a dialog follows. The view and modify items take their text from loc, but using a new key there would depend on a resource entry that I would have to check first. A literal is safe now and can move to the resources later.

I leave two neighbours alone. mnuUndoCheckOut sits right after the save entry and also needs work, and mnuModifyDocument gets a text without a listener in the setup lines. Both need a repository operation other than a check-in, and the call I am reusing does not provide one. Mixing them in would turn a small addition into a redesign of the whole checkout cycle.

One thing still has to be checked against the running program: whether a successful check-in refreshes the state behind the selected row, so that the next popup no longer treats the document as checked out. The closing route already relies on a repaint alone, so the save entry probably behaves the same way, and I prefer the two to stay consistent. For the rest of the program nothing moves: DocFRMMetadataNavigator creates the panel with the empty constructor and sets a data source through getGrid, and neither is affected.

A test should pin down the shared path first: documentClosed with a RepDACDocument still leads to one check-in with the given file, a repaint when the pkid is set, and a shown error on SagaException. For the menu, it should confirm that the save entry has a text, that cancelling or naming a missing file causes no check-in, and that an existing file causes exactly one. It should also confirm that the wait cursor is off again after a failed check-in.

@@ -6,7 +6,8 @@
  * rebuilt on each popup-trigger release, choosing items from the document's checkout status, the
  * panel's read-only state and whether the document has a pkid. As a DocDocumentClosed, the panel
  * checks a closed file back in and repaints the grid when the check-in returns a document with a
- * pkid.
+ * pkid. The save entry, offered on a document checked out by the current user, asks for the edited
+ * file and checks it in the same way.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -131,6 +134,14 @@
       }
     });
     mnuModifyDocument.setText(loc.getResourceByKey("modifyFile"));
+    mnuSaveDocument.setText("Salva...");
+    mnuSaveDocument.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mnuSaveDocument_actionPerformed(e);
+      }
+    });
     mnuDocumentMetadata.setText("Metadati...");
     mnuDocumentMetadata.addActionListener(new ActionListener()
     {
@@ -232,6 +243,7 @@
       case RepDACDocument.MODIFY_STATUS_CHECKOUT_BY_ME:
         if(!isReadOnly())
         {
+          // Save asks for the edited file, since the row does not say where the user keeps it.
           popup.add(mnuSaveDocument);
           popup.add(mnuUndoCheckOut);
         }
@@ -300,25 +312,7 @@
   {
     if(userObject instanceof RepDACDocument)
     {
-      RepDACDocument doc = (RepDACDocument)userObject;
-      
-      try
-      {
-        // effettuo il checkin del documento.
-        doc = DocUtils.documentCheckInFromFile(getParentForm(), doc, file);
-        
-        if(doc.getPkid() != null)
-        {
-          // se il checkin e' andato a buon fine aggiorno la griglia.
-          grid.repaint();
-        }
-        
-        getParentForm().setStatusMessage("");
-      }
-      catch(SagaException ex)
-      {
-        ex.show(getParentForm());
-      }
+      checkInDocument((RepDACDocument)userObject, file);
     }
     else
     {
@@ -334,6 +328,75 @@
     }
   }
   
+  /**
+   * Checks the file in as the new content of the document. A SagaException is shown on the parent
+   * form, and the status message is then left as it is.
+   */
+  private void checkInDocument(RepDACDocument doc, File file)
+  {
+    try
+    {
+      // effettuo il checkin del documento.
+      RepDACDocument saved = DocUtils.documentCheckInFromFile(getParentForm(), doc, file);
+
+      if(saved.getPkid() != null)
+      {
+        // se il checkin e' andato a buon fine aggiorno la griglia.
+        grid.repaint();
+      }
+
+      getParentForm().setStatusMessage("");
+    }
+    catch(SagaException ex)
+    {
+      ex.show(getParentForm());
+    }
+  }
+
+  /**
+   * Asks for the local file that holds the edited document. Returns null when the user cancels or
+   * names a file that does not exist.
+   */
+  private File chooseFileToCheckIn()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Salva documento modificato");
+
+    if(chooser.showDialog(this, "Salva") != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+
+    File file = chooser.getSelectedFile();
+    // the dialog also accepts a name typed by hand, which may not exist
+    if(!file.isFile())
+    {
+      JOptionPane.showMessageDialog(this, "Il file selezionato non esiste: " + file.getName());
+      return null;
+    }
+    return file;
+  }
+
+  private void mnuSaveDocument_actionPerformed(ActionEvent e)
+  {
+    RepDACDocument doc = getCurrentDAC();
+    // when there is no document getCurrentDAC has already shown the error
+    File file = (doc == null) ? null : chooseFileToCheckIn();
+
+    if(file != null)
+    {
+      try
+      {
+        setWaitCursor(true);
+        checkInDocument(doc, file);
+      }
+      finally
+      {
+        setWaitCursor(false);
+      }
+    }
+  }
+
   private void mnuDocumentMetadata_actionPerformed(ActionEvent e)
   {
     DocUtils.editMetadata(getParentForm(), getCurrentDAC(), true, null, isReadOnly());
